The two city layouts are converted by near-identical code. The nested and flat layouts each have their own array loop and their own "array, single object, or null" dispatch. Inside the nested conversion, the "read the content text of an optional sub-object, else an empty string" step is spelled out four times. Any fix to how a single city or a non-array payload is handled must be made twice, and the copies can drift apart. The converter should express each of these rules once. Every result must stay exactly as it is today: list types, null for unexpected payloads, and empty-string defaults.

Today `convertList` and `convertFlatList` each repeat the same three-way decision on the payload. If it is a `JsonArray`, they hand it to a private list helper. If it is a `JsonObject`, they wrap one converted city in `Arrays.asList`. Anything else returns null. The two private list helpers, `convertCityList` and `convertFlatCityList`, are the same loop over `size()` and `getJsonObject(i)` into a fresh `ArrayList`. The only difference is which single-city converter each one calls. The comments explaining the fixed-size single result and the null fallback sit only on the nested path, although the flat path behaves the same way.

The cause is that the layout choice is mixed into the shape handling. What actually differs between the layouts is how one `JsonObject` becomes a `DataCity`. Whether the payload is an array or an object, and what to return in each case, does not depend on the layout. I want one private method that takes the raw payload and a flag saying which layout it is. It dispatches on shape once and loops once. A tiny companion picks `convertFlatCity` or `convertCity` for a single element. The public `convertList` keeps its path walk down to `place` and then delegates. `convertFlatList` delegates directly.

The code suggests an alternative: pass the converter in as a function object via method references. This file uses no lambdas, and I don't want the refactor to depend on the project's language level or on `java.util.function` being available. A boolean `flat` keeps the file in its current style and still leaves exactly one copy of the loop and the dispatch. With only two layouts, a flag is not a burden. If a third layout ever appears, that would be the moment to revisit this choice.

The second duplication is inside `convertCity`. It first declares four locals, `countryJson`, `locality1Json`, `admin1Json` and `admin2Json`, and later runs four ternaries of the form "if not null, `getString("content")`, else empty string". A small `contentOf(parent, key)` helper captures that rule. It fetches the sub-object and returns its content or "". The four assignments then read as one call each, and the four locals disappear. The centroid and boundingBox objects do not follow this pattern, because they carry doubles and need different defaults. They keep their own locals and null checks unchanged.

The externally visible behaviour must not move at all. An array payload must still yield a mutable `ArrayList` in element order. A single object must still yield the fixed-size list from `Arrays.asList`. Anything else, such as a string, a number or a missing `place` that `get` reports as null, must still give null rather than an empty list. The shared method keeps these three branches in the same order with the same return expressions. I move the two existing comments onto it so they now describe both layouts. `convertWoeid` is untouched; it reads a single object and never went through the list code.

Take a nested payload whose `place` is a single object carrying name "New York", woeid "2459115", and a country object whose content is "United States", with no admin or locality objects. Today `convertList` sees a `JsonObject` and calls `convertCity`. The country ternary yields "United States", the other three ternaries yield "", and the result is a one-element fixed-size list whose first name is "New York". Under the new code, `convertPlaces(place, false)` takes the same `JsonObject` branch, and `convertOne` calls `convertCity`. There `contentOf(cityJson, "country")` returns "United States" and the other three calls return "". The list shape is identical.

Now take a flat payload that is an array of two objects with city, qualifiedName, woeid, lat, lon and country. Today `convertFlatList` routes it to `convertFlatCityList`, which builds an `ArrayList` of two cities in order. With the new code, `convertPlaces(rootJson, true)` runs the single loop and calls `convertFlatCity` for each element, giving the same two-element `ArrayList`. If the same method received a bare string, both versions return null.

One subtle point is the order of `getJsonObject` lookups in `convertCity`. Today country is fetched first and the rest follow. With the helper, each lookup happens at its assignment, so locality1 is read before country. These are plain reads from a parsed object with no side effects, so the order cannot change a result. Exceptions also stay the same. A non-object value under one of these keys would fail inside `getJsonObject` just as before, only a few lines later.

Nothing outside the file needs to change. `CityApi` probably only relies on the three public methods, whose signatures stay exactly as they are. The test suite calls `convertList` with both a multi-city and a single-city payload, calls `convertWoeid` on the single one, and calls `convertFlatList`, so the main branches are already exercised. The removed private helpers were not reachable from elsewhere.

A test should pin down the behaviour this refactor most easily breaks. The single-object result stays fixed-size for both layouts, so an `add` still throws. A non-array, non-object payload still returns null from both `convertList` and `convertFlatList`. A nested city lacking admin1, admin2 and locality1 still reports empty strings for those fields, not null. A flat city still leaves `admin1Content` and the bounding box untouched, because `convertFlatCity` itself is unchanged.

@@ -24,24 +24,16 @@
 	private DataCity convertCity(JsonObject cityJson) {
 		String name = cityJson.getString("name");
 		String woeId = cityJson.getString("woeid");
-
-
-
-		JsonObject countryJson = cityJson.getJsonObject("country");
-
-		JsonObject locality1Json = cityJson.getJsonObject("locality1");
-		JsonObject admin1Json = cityJson.getJsonObject("admin1");
-		JsonObject admin2Json = cityJson.getJsonObject("admin2");
 		JsonObject centroidJson = cityJson.getJsonObject("centroid");
 		JsonObject boundingBoxJson = cityJson.getJsonObject("boundingBox");
 
 		DataCity dataCity = new DataCity();
 		dataCity.name = name;
 		dataCity.woeid = woeId;
-		dataCity.locality1Content = (locality1Json != null) ? locality1Json.getString("content") : "";
-		dataCity.countryContent = (countryJson != null) ? countryJson.getString("content") : "";
-		dataCity.admin1Content = (admin1Json != null) ? admin1Json.getString("content") : "";
-		dataCity.admin2Content = (admin2Json != null) ? admin2Json.getString("content") : "";
+		dataCity.locality1Content = contentOf(cityJson, "locality1");
+		dataCity.countryContent = contentOf(cityJson, "country");
+		dataCity.admin1Content = contentOf(cityJson, "admin1");
+		dataCity.admin2Content = contentOf(cityJson, "admin2");
 
 		if (centroidJson != null) {
 			dataCity.lat = centroidJson.getDouble("latitude");
@@ -75,46 +67,49 @@
 		return dataCity;
 	}
 
-	private List<DataCity> convertCityList(JsonArray listOfCityJson) {
-		List<DataCity> list = new ArrayList<>();
-		for (int i = 0; i < listOfCityJson.size(); i++) {
-			list.add(convertCity(listOfCityJson.getJsonObject(i)));
+	/**
+	 * Converts a payload that is either an array of cities or a single city object, using the flat
+	 * layout when flat is true and the nested layout otherwise.
+	 */
+	private List<DataCity> convertPlaces(Object placesJson, boolean flat) {
+		if (placesJson instanceof JsonArray) {
+			JsonArray listOfCityJson = (JsonArray) placesJson;
+			List<DataCity> list = new ArrayList<>();
+			for (int i = 0; i < listOfCityJson.size(); i++) {
+				list.add(convertOne(listOfCityJson.getJsonObject(i), flat));
+			}
+			return list;
 		}
-		return list;
+		if (placesJson instanceof JsonObject) {
+			// Arrays.asList gives a fixed-size list, so callers can't add to or remove from this
+			// single-city result.
+			return Arrays.asList(convertOne((JsonObject) placesJson, flat));
+		}
+		// Anything other than an array or an object yields null rather than an empty list.
+		return null;
 	}
 
-	private List<DataCity> convertFlatCityList(JsonArray listOfCityJson) {
-		List<DataCity> list = new ArrayList<>();
-		for (int i = 0; i < listOfCityJson.size(); i++) {
-			list.add(convertFlatCity(listOfCityJson.getJsonObject(i)));
-		}
-		return list;
+	private DataCity convertOne(JsonObject cityJson, boolean flat) {
+		return flat ? convertFlatCity(cityJson) : convertCity(cityJson);
+	}
+
+	/**
+	 * Returns the "content" text of the named sub-object, or an empty string when it is missing.
+	 */
+	private String contentOf(JsonObject parentJson, String key) {
+		JsonObject json = parentJson.getJsonObject(key);
+		return (json != null) ? json.getString("content") : "";
 	}
 
 	public List<DataCity> convertList(JsonObject rootJson) {
 		// place is read as a plain Object because it is an array when several cities match and a
 		// single object when one does.
 		Object placeJsonObject = rootJson.getJsonObject("query").getJsonObject("results").get("place");
-		if (placeJsonObject instanceof JsonArray) {
-			return convertCityList((JsonArray) placeJsonObject);
-		}
-		if (placeJsonObject instanceof JsonObject) {
-			// Arrays.asList gives a fixed-size list, so callers can't add to or remove from this
-			// single-city result.
-			return Arrays.asList(convertCity((JsonObject) placeJsonObject));
-		}
-		// Anything other than an array or an object yields null rather than an empty list.
-		return null;
+		return convertPlaces(placeJsonObject, false);
 	}
 
 	public List<DataCity> convertFlatList(Object rootJson) {
-		if (rootJson instanceof JsonArray) {
-			return convertFlatCityList((JsonArray) rootJson);
-		}
-		if (rootJson instanceof JsonObject) {
-			return Arrays.asList(convertFlatCity((JsonObject) rootJson));
-		}
-		return null;
+		return convertPlaces(rootJson, true);
 	}
 
 	/**
